The confirm-password focus handler shared by the change-password and password-reset screens repeats the whole show-or-hide step in both of its branches. Each branch asks its view model for the verdict, then separately shows the mismatch message or hides the error on the confirm field, each with its own early returns. Only the fragment type, the flag, the password text and the name used in the null check really differ. I want that show-or-hide step written once, with each screen supplying only what differs. Behaviour on both screens must stay exactly as it is today.

Today onFocusChange builds the mismatch message id up front as an Integer, then switches on mode. In case 0 it casts the stored fragment to ChangePasswordFragment, asks its view model's isValidInput with the focus flag, hasPendingState and the stringified new password, and on true fetches confirmPwdInputLayout from the binding, null-checks it under the name "mBinding.confirmPwdInputLayout" and calls ViewUtils.showErrorMessage. On false it fetches the same layout again and calls hideError. The default branch repeats all of that for PasswordResetFragment, using dirty, the password form's password and the check name "confirmPwdInputLayout".

Only the first part of each branch depends on the screen. Everything from "is the answer true" onward is the same shape twice: two early returns, two copies of the same comment, and a shared message id that sits at the top of the method only because both branches reach for it. Anyone changing how the mismatch is shown, say to clear the error differently, has to remember to touch both copies identically.

I plan to have each branch produce three things: the boolean verdict, the confirm layout, and the name passed to the null check. The branches then break, and after the switch a single call to a new private static helper, updateConfirmError, does the show-or-hide. The helper owns the message id and the comments explaining it, so the local valueOf at the top of onFocusChange goes away.

Another option the code suggests is a helper that takes the fragment and does the casting itself. That would only move the switch into the helper, and the two fragment types share nothing useful here beyond BaseFragment. Passing the layout and the verdict keeps the helper free of both fragment types. I also considered dropping the null-check names, but the message of a failed check currently differs per screen, so I keep each name next to its screen and pass it through.

Ordering and exceptions need care. In the present code the null check on the layout runs only on the true path, while the false path calls hideError on the field directly. If I moved the check to run for both outcomes, a null layout on the false path would fail with a different message than it does now. So the helper checks only inside its true branch and calls hideError unguarded otherwise, just as the current lines do. The verdict is still computed before getBinding is called, and getBinding is still called exactly once per focus change, so the order of calls into the fragment stays the same. Integer.valueOf has no side effects, so building the id inside the helper instead of at the top of the method changes nothing a caller could see.

Java's definite-assignment rules are satisfied because the switch has a default and every branch assigns showMismatch, confirmLayout and confirmLayoutName before breaking. Nothing public changes: the constructor, mode and fragment stay as they are, so the change-password screen, which registers the handler on both newPasswordInput and confirmPasswordInput with mode 0, and the reset screen, which registers it on passwordField, keep working untouched. The casts still fail in the same place if a fragment of the wrong type is paired with a mode.

As an example, take mode 0 where isValidInput returns true. Today that shows NEW_PASSWORD_DOESNOT_MATCH_CONFIRM_PASSWORD on confirmPwdInputLayout and returns. Afterwards showMismatch is true, the layout and "mBinding.confirmPwdInputLayout" reach updateConfirmError, the check passes, and the same message is shown on the same layout. For a non-zero mode where isValidInput returns false, today the reset fragment's confirmPwdInputLayout gets hideError. Afterwards showMismatch is false and the helper calls hideError on that same layout, with no null check, as before.

A test should pin down, for both modes, that a true verdict leads to showErrorMessage with the mismatch id on the confirm layout and a false verdict leads to hideError. It should also check that the arguments handed to isValidInput are the focus flag, the screen's own flag, and the stringified password, including the text "null" when the password is null.

@@ -34,8 +34,9 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean z) {
-        // The same mismatch message is used by both branches.
-        Integer valueOf = Integer.valueOf((int) R.string.NEW_PASSWORD_DOESNOT_MATCH_CONFIRM_PASSWORD);
+        boolean showMismatch;
+        InputValidationLayout confirmLayout;
+        String confirmLayoutName;
         switch (this.mode) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
@@ -43,30 +44,32 @@
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
                 // Passes the focus flag, the fragment's hasPendingState and the new-password text.
                 // String.valueOf turns a null password into the text "null", not an empty string.
-                if (changePasswordFragment.getViewModel().isValidInput(z, changePasswordFragment.hasPendingState, String.valueOf(changePasswordFragment.getViewModel().getChangePasswordModel().newPassword.get()))) {
-                    InputValidationLayout inputValidationLayout2 = changePasswordFragment.getBinding().confirmPwdInputLayout;
-                    Intrinsics.checkNotNullExpressionValue(inputValidationLayout2, "mBinding.confirmPwdInputLayout");
-                    ViewUtils.showErrorMessage(inputValidationLayout2, valueOf);
-                    return;
-                }
-                // A false result hides any confirm-field error.
-                changePasswordFragment.getBinding().confirmPwdInputLayout.hideError();
-                return;
+                showMismatch = changePasswordFragment.getViewModel().isValidInput(z, changePasswordFragment.hasPendingState, String.valueOf(changePasswordFragment.getViewModel().getChangePasswordModel().newPassword.get()));
+                confirmLayout = changePasswordFragment.getBinding().confirmPwdInputLayout;
+                confirmLayoutName = "mBinding.confirmPwdInputLayout";
+                break;
             default:
                 PasswordResetFragment passwordResetFragment = (PasswordResetFragment) this.fragment;
                 int i = PasswordResetFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(passwordResetFragment, "this$0");
                 // The reset screen passes its dirty flag and the password form's password in place
                 // of the change-password values.
-                if (passwordResetFragment.getViewModel().isValidInput(z, passwordResetFragment.dirty, String.valueOf(passwordResetFragment.getViewModel().getPasswordForm().password.get()))) {
-                    InputValidationLayout inputValidationLayout = passwordResetFragment.getBinding().confirmPwdInputLayout;
-                    Intrinsics.checkNotNullExpressionValue(inputValidationLayout, "confirmPwdInputLayout");
-                    ViewUtils.showErrorMessage(inputValidationLayout, valueOf);
-                    return;
-                }
-                // A false result hides any confirm-field error.
-                passwordResetFragment.getBinding().confirmPwdInputLayout.hideError();
-                return;
+                showMismatch = passwordResetFragment.getViewModel().isValidInput(z, passwordResetFragment.dirty, String.valueOf(passwordResetFragment.getViewModel().getPasswordForm().password.get()));
+                confirmLayout = passwordResetFragment.getBinding().confirmPwdInputLayout;
+                confirmLayoutName = "confirmPwdInputLayout";
+                break;
         }
+        updateConfirmError(confirmLayout, confirmLayoutName, showMismatch);
+    }
+
+    private static void updateConfirmError(InputValidationLayout confirmLayout, String confirmLayoutName, boolean showMismatch) {
+        if (showMismatch) {
+            Intrinsics.checkNotNullExpressionValue(confirmLayout, confirmLayoutName);
+            // The same mismatch message is used by both screens.
+            ViewUtils.showErrorMessage(confirmLayout, Integer.valueOf((int) R.string.NEW_PASSWORD_DOESNOT_MATCH_CONFIRM_PASSWORD));
+            return;
+        }
+        // A false result hides any confirm-field error.
+        confirmLayout.hideError();
     }
 }
